Converting parameter text into dates and timestamps is unreliable. The date pattern is chosen by looking for '.' or '/' anywhere in the string, so the fractional seconds in a value such as "2008-06-24 00:00:00.0" make the date parser fail and return null. Seconds are dropped whenever a time is parsed: "18:47:30" becomes 18:47:00. Some inputs make the timestamp conversion throw an unchecked exception instead of reporting a failed parse. Both conversions should read the usual date and time layouts the same way, keep seconds and fractions of a second, and return null for text they cannot read.

Today `getDateValue` and `getTimeValue` each hold their own copy of the parsing logic. Both pick a `SimpleDateFormat` pattern by scanning the whole value. If the value has no ':', it is treated as date-only. A '.' anywhere selects the dotted date pattern, a '/' selects the slashed one, and otherwise the dashed one is used. When a ':' is present, the pattern only goes as far as HH:mm. `getTimeValue` also has a shortcut: any value containing both '.' and '-' and longer than 15 characters goes straight to `Timestamp.valueOf`.

The first weakness is that separators are detected in the whole string. A JDBC-style timestamp string such as "2008-06-24 00:00:00.0" holds a '.' only in its fraction of a second, yet `getDateValue` treats that '.' as the date separator. It then tries "yyyy.MM.dd HH:mm" on a dashed date, prints a `ParseException` and returns null. That is exactly the text a `Timestamp` produces with `toString`, so a date parameter fed back from a timestamp column is silently lost. The same mix-up hits `getTimeValue` when the date uses slashes: "2008/06/24 10:20:30.5" does not contain '-', so it skips the `valueOf` shortcut. The '.' then selects the dotted pattern, the parse fails, and the result is null.

The second weakness is precision. Because no pattern goes past HH:mm and `SimpleDateFormat.parse` ignores trailing text, "2007-07-16 18:47:30" becomes 18:47:00 in both methods. For a timestamp parameter that is a real loss of data, and a comment in the date method even notes that seconds are ignored.

The third weakness is the shortcut itself. Its condition is only a heuristic. A value such as "2008-06-24 abc.def" satisfies it, and `Timestamp.valueOf` then throws `IllegalArgumentException`. Nothing in `getTimeValue` catches it. Every other failure in these methods is printed and turned into null, so this one path behaves differently from the rest.

I want a single private static parser that both methods call. It takes the date separator only from the text before the first blank, with the same precedence as today: '.' over '/', otherwise '-'. It uses no time pattern when there is no ':', HH:mm when there is one, and HH:mm:ss when there is a second ':'. A separate helper reads the digits after a '.' that directly follows the seconds and sets them as nanoseconds on the resulting `Timestamp`. `getDateValue` wraps the result in a `java.sql.Date`, and `getTimeValue` returns it as is.

The code itself suggests two other routes. I could keep `Timestamp.valueOf` and wrap it in a try/catch. That would stop the exception, but it would still leave separator detection wrong for the date method and for slashed or dotted timestamps. I could also patch each of the four pattern blocks separately, but the two methods would still drift apart. One parser makes the date and timestamp paths agree by construction, and the fraction handling covers everything `valueOf` did for the dashed layout.

I need to check that the `valueOf` cases still give the same answers. For "2008-06-24 00:00:00.0" the new path parses with "yyyy-MM-dd HH:mm:ss". The seconds field is integer-only, so the parse stops at the '.'. The fraction "0" gives zero nanoseconds, which is the same instant `valueOf` returned. For "2008-06-24 10:20:30.123456789", nine digits are read and `setNanos(123456789)` restores the full fraction. Shorter fractions are padded on the right, so ".5" becomes 500000000, again matching `valueOf`. Both paths use the default time zone, so nothing shifts there.

The fraction reader needs care with what it accepts. It looks for the first '.' after the second ':' and then requires that everything between that colon and the dot is digits. This means "10:20:30 x.5" does not pick up a stray fraction. It reads at most nine digits and returns 0 when there are none, and in that case the nanoseconds taken from the parsed milliseconds are left alone. Dots in a dotted date part are never considered, because the search starts after the second colon.

The parser also trims its input before parsing. Previously, leading blanks reached `SimpleDateFormat` unchanged, and its parse skips blanks before a numeric field. So " 2008-06-24" parses both before and after. The blank checks already done in both public methods are kept, so an empty value still returns null before the parser is reached. Leniency and the ignoring of trailing text stay as they were, because I keep calling `parse(String)` on a fresh, default `SimpleDateFormat`.

Two examples through the new lines. "2007-07-16 18:47:30" given to `getTimeValue` returns 18:47:00 today and 18:47:30 afterwards. Given to `getDateValue`, it also now carries the 30 seconds in its millisecond value, just as it already carried hours and minutes. "2008-06-24 00:00:00.0" given to `getDateValue` returns null today, with a printed stack trace, and afterwards returns 2008-06-24 at midnight.

Callers may notice some changes. `DOService` passes parameter text into `getDateValue` and `getTimeValue` and binds the result. Values that used to come back as null or truncated now come back complete. A value that used to make `getTimeValue` throw now either parses, as "2008-06-24 abc.def" does to 2008-06-24 because trailing text is ignored, or prints the `ParseException` and yields null, which is probably bound as an SQL null like any other unparsable value. Nothing else changes in either method: the early `getValue()` call for a null argument and the `TYPE_DATE` / `TYPE_TIMESTAMP` "now" shortcuts stay in front of the parsing.

The comments need to follow the code. The class header should say that both conversions share one parser that keeps seconds and fractions. The comment on `getDateValue` currently describes separator detection over the whole value and its yyyy/MM/dd example; it needs to describe the date-part rule instead. The comment on `getTimeValue` must drop the claim that JDBC strings go straight to `Timestamp.valueOf`. The old inline comments about seconds being ignored and the uncaught exception go away with the code they describe.

The scratch `main` method already prints sample parses of this kind of text. I extend it with the two tricky inputs, the JDBC string and the slashed timestamp with a fraction, and update its comment so it still says what it prints. That keeps a quick manual check of the parser next to the existing `valueOf` sample.

A test should pin down several cases. It should cover dashed, slashed and dotted date-only values and each with HH:mm and HH:mm:ss. It should check that "2008-06-24 00:00:00.0" gives a non-null date through `getDateValue`, and that "2008/06/24 10:20:30.5" gives 500 ms through `getTimeValue`. It should check that a nine-digit fraction round-trips through `getNanos`, and that "2008-06-24 abc.def" no longer throws. Finally, it should check that the `TYPE_DATE` and `TYPE_TIMESTAMP` shortcuts still return the current time regardless of the argument.

@@ -5,7 +5,8 @@
  * or current `BOInstance`, the system clock, a key generator, a code sequence, an action, a
  * JavaScript expression or a Lucene search. `getFormValue` supplies the shared fallback: form
  * field, then raw name, then `defaultValue`. `getDateValue` and `getTimeValue` convert such
- * strings into SQL dates. The static finders load parameters and their checks through `DAOUtil`,
+ * strings into SQL dates through one shared parser that keeps seconds and fractions of a second.
+ * The static finders load parameters and their checks through `DAOUtil`,
  * caching some lists in the relation cache.
  */
 package com.welnotec.plat.bo;
@@ -265,9 +266,10 @@
 	
 	/**
 	 * The value is computed before the type check, so a `TYPE_DATE` parameter still evaluates
-	 * `getValue` before returning today's date. The pattern is chosen from separators: without ':'
-	 * it is date-only, '.' wins over '/', otherwise '-'. For example "2008/06/24" uses yyyy/MM/dd.
-	 * A parse failure is printed and yields null.
+	 * `getValue` before returning today's date. Parsing is done by `parseDateTime`: the date
+	 * separator is taken from the date part only, so "2008/06/24" uses yyyy/MM/dd and
+	 * "2008-06-24 00:00:00.0" still uses yyyy-MM-dd. Seconds are kept when given. A parse failure
+	 * is printed and yields null.
 	 */
 	public Date getDateValue(String value) { 
 
@@ -283,47 +285,18 @@
 		
 		
 		
-		// A ':' marks a time part, so the yyyy…HH:mm patterns are used; any seconds after the
-		// minutes are ignored by `parse`.
-		if (value.indexOf(":") == -1) {
-
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-			if (value.indexOf(".") != -1) {
-				sd = new SimpleDateFormat("yyyy.MM.dd");
-			} else if (value.indexOf("/") != -1) {
-				sd = new SimpleDateFormat("yyyy/MM/dd");
-			}
-			
-			try {
-				return new Date(sd.parse(value).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return null;
-
-		} else {
-			
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			if (value.indexOf(".") != -1) {
-				sd = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-			} else if (value.indexOf("/") != -1) {
-				sd = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			}
-			
-			try {
-				return new Date(sd.parse( value).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-	}
-	
-	
-	/**
-	 * Mirrors `getDateValue`, but `TYPE_TIMESTAMP` yields the current instant, and full JDBC
-	 * timestamp strings are handed straight to `Timestamp.valueOf`.
+		Timestamp parsed = parseDateTime(value);
+		if (parsed == null)
+			return null;
+		return new Date(parsed.getTime());
+	}
+	
+	
+	/**
+	 * Mirrors `getDateValue`, but `TYPE_TIMESTAMP` yields the current instant. Full JDBC
+	 * timestamp strings such as "2008-06-24 00:00:00.0" go through the same parser, which keeps the
+	 * fraction of a second as nanoseconds; a layout it cannot read is printed and yields null
+	 * instead of throwing.
 	 */
 	public Timestamp getTimeValue(String value) { 
 
@@ -337,48 +310,83 @@
 		if (value == null || "".equals(value.trim()))
 			return null;
 		
-		// For example, "2008-06-24 00:00:00.0" contains '.' and '-' and has 21 characters, so it
-		// goes to `valueOf`. That call throws `IllegalArgumentException` on other layouts; it is
-		// not caught here.
-		if(value.indexOf(".")!=-1 && value.indexOf("-")!=-1 && value.length()>15){
-			return Timestamp.valueOf(value);
-		}
-		
-		
-		
-		if (value.indexOf(":") != -1) {
-
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			if (value.indexOf(".") != -1) {
-				sd = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-			} else if (value.indexOf("/") != -1) {
-				sd = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			}
-			
-			try {
-				return new Timestamp(sd.parse( value).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return null;
-
-		} else {
-			
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-			if (value.indexOf(".") != -1) {
-				sd = new SimpleDateFormat("yyyy.MM.dd");
-			} else if (value.indexOf("/") != -1) {
-				sd = new SimpleDateFormat("yyyy/MM/dd");
-			}
-			
-			try {
-				return new Timestamp(sd.parse(value).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
+		return parseDateTime(value);
+	}
+
+	/**
+	 * Shared parser behind `getDateValue` and `getTimeValue`. The date separator is chosen from the
+	 * text before the first blank only: '.' wins over '/', otherwise '-'. Without ':' the value is
+	 * date-only; one ':' adds HH:mm and a second ':' adds seconds. Digits after a '.' that follows
+	 * the seconds are read as a fraction of a second, so "2008-06-24 10:20:30.5" keeps 500 ms.
+	 * Text after the last recognised field is ignored, as `SimpleDateFormat.parse` does. A parse
+	 * failure is printed and yields null.
+	 */
+	private static Timestamp parseDateTime(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim();
+		if ("".equals(v))
+			return null;
+
+		// Only the date part decides the separator, so a '.' in the seconds does not count.
+		int blank = v.indexOf(" ");
+		String datePart = blank == -1 ? v : v.substring(0, blank);
+		String sep = "-";
+		if (datePart.indexOf(".") != -1) {
+			sep = ".";
+		} else if (datePart.indexOf("/") != -1) {
+			sep = "/";
+		}
+		String pattern = "yyyy" + sep + "MM" + sep + "dd";
+
+		int firstColon = v.indexOf(":");
+		int secondColon = firstColon == -1 ? -1 : v.indexOf(":", firstColon + 1);
+		if (firstColon != -1) {
+			pattern += secondColon == -1 ? " HH:mm" : " HH:mm:ss";
+		}
+
+		Timestamp out;
+		try {
+			out = new Timestamp(new SimpleDateFormat(pattern).parse(v).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (secondColon != -1) {
+			int nanos = parseFractionNanos(v, secondColon);
+			if (nanos > 0)
+				out.setNanos(nanos);
+		}
+		return out;
+	}
+
+	/**
+	 * Reads the digits after a '.' that directly follows the seconds field behind `secondColon`.
+	 * Up to nine digits are used and shorter runs are padded, so ".5" gives 500000000. Returns 0
+	 * when there is no such fraction.
+	 */
+	private static int parseFractionNanos(String v, int secondColon) {
+		int dot = v.indexOf(".", secondColon + 1);
+		if (dot == -1)
+			return 0;
+		for (int i = secondColon + 1; i < dot; i++) {
+			char c = v.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = dot + 1; i < v.length() && digits.length() < 9; i++) {
+			char c = v.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			digits.append(c);
+		}
+		if (digits.length() == 0)
+			return 0;
+		while (digits.length() < 9)
+			digits.append('0');
+		return Integer.parseInt(digits.toString());
 	}
 
 
@@ -781,14 +789,17 @@
 	}
 
 	/**
-	 * Prints sample results of `Timestamp.valueOf`, `toLocaleString` and a `SimpleDateFormat`
-	 * parse, plus the index of the second ':' in a time string.
+	 * Prints sample results of `Timestamp.valueOf`, `parseDateTime`, `toLocaleString` and a
+	 * `SimpleDateFormat` parse, plus the index of the second ':' in a time string.
 	 */
 	public static void main(String[] args) {
 		String a = "2008-06-24 00:00:00";
 		System.out.println("A.length::"+a.length());
 		
 		System.out.println("TimeStamp.length::"+Timestamp.valueOf(a));
+
+		System.out.println("parseDateTime::"+parseDateTime("2008-06-24 00:00:00.0"));
+		System.out.println("parseDateTime::"+parseDateTime("2008/06/24 10:20:30.5"));
 
 		
 		Date d =new Date(System.currentTimeMillis());
